When an activity started for a result comes back cancelled, or with any code other than OK, the dispatcher still passes its Intent data to the start-for-result listener. The listener only ever receives that Intent and never the result code, so it cannot tell a cancelled result from a successful one that carries no data. Callers need a way, chosen when the dispatcher is built, to deliver only OK results. Existing construction must keep today's behaviour of delivering every result.

In mode 0, `onActivityResult` casts the incoming object to `ActivityResult`. It reads the fragment's `startActivityForResultListener` and, if that is non-null, calls `activityResult.getResultCode()`, throws the value away, and passes `activityResult.getData()` to the listener. The result code is fetched and then ignored. The listener interface has one `onActivityResult` call that takes only the Intent, so whatever arrives there has already lost the code. A cancelled activity usually comes back with null data, and so does a successful one that returns nothing. Downstream those two cases look the same.

The cleanest fix would pass the code through. That means changing `OnStartActivityForResultListener`, which belongs to the library package and probably has implementations elsewhere, so I leave it alone. The decision can be made where the code is still available, in this class. I add an opt-in flag that makes the dispatcher drop any result whose code is not `Activity.RESULT_OK`. This puts the discarded `getResultCode()` call to use instead of adding anything new to read.

I make the flag a construction-time choice, a final `okOnly` field set by a new three-argument constructor. That matches how `mode` is already handled: it is fixed at construction, while the listeners are read from the fragment at call time. The existing two-argument constructor delegates with `false`, so every caller that builds the dispatcher today gets exactly the current behaviour. No other file in the program calls the constructor, but keeping the old signature costs nothing and avoids breaking any that do. I rejected reading a setting off the fragment at call time, because that would mean adding state to a class I don't own. I also rejected adding a new mode number: `mode` already has the meaning "0 versus everything else", and a value like 2 would fall into the Map branch.

The flag matters only in mode 0. In the default branch the object is a permission `Map` with no result code, so the flag is ignored there. I document that on the new constructor so nobody expects it to filter permission results. The check sits inside the existing null test on the listener. With no listener the result is still dropped as before, and with the flag off `getResultCode()` is not even consulted, because the `&&` short-circuits. Comparing against `Activity.RESULT_OK` needs an import of `android.app.Activity`. That is a platform class, and this Android code can rely on it. The class comment says mode 0 passes the Intent data on, so it needs a sentence about the new filter to stay accurate.

Some examples. Suppose an `ActivityResult` has code 0 (`RESULT_CANCELED`) and null data, and a listener is set. Today the listener receives `null`. Built with the two-argument constructor, it still receives `null`. Built with `okOnly` true, the method returns before calling the listener. Now take code -1 (`RESULT_OK`) with some Intent: the listener receives that Intent under both constructors. A custom code such as 1 is dropped when `okOnly` is true, because only exactly `RESULT_OK` passes.

Nothing else changes. The mode 1 path still casts to `Map` and still throws `ClassCastException` on a mismatched contract. Null listeners still drop results. `mode` and `fragment` keep their names and stay public final. The new field is also public final, for consistency with the other two.

Tests should cover three cases. With `okOnly` true, a `RESULT_CANCELED` result must never reach the listener, and a `RESULT_OK` result must arrive with its exact Intent. With the two-argument constructor, a cancelled result must still be delivered, as today. With a nonzero mode and `okOnly` true, the permission map must still be passed to `requestMultiPermissionListener` unchanged.

@@ -3,8 +3,12 @@
  * ActivityResultContractsFragment, using the int given at construction. Mode 0 treats the result
  * as an ActivityResult and passes only its Intent data to the start-for-result listener. Any other
  * mode treats the result as a Map and passes it whole to the multi-permission listener.
+ * In mode 0 the dispatcher can optionally be told to deliver only results whose code is
+ * Activity.RESULT_OK, so that cancelled or failed results never reach the listener.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,10 +26,24 @@
      */
     public final int mode;
     public final ActivityResultContractsFragment fragment;
+    /**
+     * In mode 0, when true, results whose code is not Activity.RESULT_OK are dropped instead of
+     * being passed to the start-for-result listener. Ignored for every other mode.
+     */
+    public final boolean okOnly;
 
     public ActivityResultDispatcher(ActivityResultContractsFragment activityResultContractsFragment, int i) {
+        this(activityResultContractsFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when okOnly is true and mode is 0, only results
+     * with code Activity.RESULT_OK are delivered. Nonzero modes ignore okOnly.
+     */
+    public ActivityResultDispatcher(ActivityResultContractsFragment activityResultContractsFragment, int i, boolean okOnly) {
         this.mode = i;
         this.fragment = activityResultContractsFragment;
+        this.okOnly = okOnly;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,7 +57,9 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 OnStartActivityForResultListener onStartActivityForResultListener = activityResultContractsFragment.startActivityForResultListener;
                 if (onStartActivityForResultListener != null) {
-                    activityResult.getResultCode();
+                    if (this.okOnly && activityResult.getResultCode() != Activity.RESULT_OK) {
+                        return;
+                    }
                     onStartActivityForResultListener.onActivityResult(activityResult.getData());
                     return;
                 }
